The main screen always opens on the Home tab. Screens that send the user back to it, such as the payment-success pages, cannot ask for the order tab or any other tab. A data URI cannot choose a tab either, because only /mallItem links are understood. Callers and links should be able to name the starting tab, both on a cold start and when the screen is already running. The existing login rule must still apply: a tab that needs login should not end up shown to a logged-out user. Bad or out-of-range tab values should be ignored instead of crashing the screen.

Today init builds the bottom bar and then calls onClickListener.onClickSub on layoutBottom.getChildAt(0). That one line is the only place a tab gets chosen at startup, so every launch lands on Home no matter what the intent carries. The onNewIntent path only calls showIntentData. In that method the sole recognised path is /mallItem, and every other data URI just runs the trailing log lines. A running instance that receives a new intent therefore cannot switch tabs either. The only other programmatic selection is in onActivityResult, and it also hard-codes child 0.

The payment-success screens build new Intent(activity, MainActivity.class) to return here. After a payment the orders tab would probably be the natural landing place, but there is currently no way to express that. This is a gap in the screen's own job of hosting the tabs, so the fix belongs in this class.

I want two ways in. The first is an int extra for code that builds the intent. The second is a /tab data URI with an index query parameter for links. Both should reach one shared routine that selects a tab by position. Routing everything through onClickListener.onClickSub keeps the behaviour identical to a real tap: the fragment switch through fragmentFitCls, the selection state through ViewUtils.setChildSelect, the mLastView bookkeeping, and the redirect to LoginActivity when a BaseLazyFragment reports needLogin and BaseMgrImpl.getToken() is empty. I do not want a second selection path that could drift from the tap path.

That login redirect shapes the cold-start order. onClickSub returns early after starting LoginActivity, and in that case it neither shows a fragment nor sets mLastView. Suppose init selected the requested tab instead of Home and that tab needed login. The user would come back from the login screen to an empty fl_root with nothing selected. So init keeps selecting child 0 first and only then applies the requested tab. If the redirect fires, Home is already shown and selected, and it stays that way. I am rewriting the comment above that call to say so.

The new selectTab routine takes a position and ignores anything outside 0 up to pageInfos.length minus one. Without that bound, layoutBottom.getChildAt would return null for a position like 9. onClickSub would then compare null with the non-null mLastView, fall through, and fail on v.getTag(). The routine also returns when layoutBottom is still null. It also declines to act when the child is already mLastView. Otherwise a programmatic request for the current tab would fire onSecondClick on the lazy fragment, which is a user gesture meaning "tap again" and probably triggers a refresh or scroll. An intent that just names the tab already showing should be a no-op.

I am leaving onActivityResult as it is. Its comment documents that a REQ_IS_Mine result on an already-selected Home becomes a second click. Changing that is not part of this request.

For the extra, I read it with getIntExtra and a default of -1. That makes an absent extra fall into the ignored range without a separate presence check. In init the source is getIntent(). In onNewIntent it is the intent parameter, which matters because, as the existing comment says, setIntent is not called, so getIntent() there still returns the first intent. Using the parameter means each new intent is judged on its own extras.

For the URI, I add an else-if branch beside the /mallItem check. It matches "/tab" exactly, just as /mallItem is matched exactly, and reads the index parameter through nullIfBlank, so "null", "undefined" and empty values count as absent. The /mallItem branch lets parseInt throw on bad input. For a tab switch I catch NumberFormatException, log it with TAG, and do nothing. A mistyped link should leave the current tab alone rather than take the whole screen down. The existing trailing log lines still run for every data URI, so that comment stays true.

On a cold start, onCreate calls showIntentData after super.onCreate. Since the bar is probably built by init during super.onCreate, layoutBottom should already be set by then and a /tab link applies right away. If that order ever changed, the null guard would turn the request into a no-op rather than a crash. If an intent carries both the extra and a /tab URI, init applies the extra first and showIntentData applies the URI afterwards, so the link wins.

Callers need stable names for positions. The PageInfo index fields already repeat their positions as bare literals 0 through 5. I am introducing public TAB_ constants for Home, Utility, Cart, Order, Logistics and Mine, and using them in the pageInfos array so the numbers live in one place. The pageInfos comment is reworded to match. Home is still position 0 and is still what init selects first. The extra key gets a public constant too, and the class header gains a sentence about choosing a starting tab.

Callers get two helpers. newIntent builds the launching intent with the extra set, and a three-argument start overload launches for a result with a tab. The existing two-argument start keeps its signature and now delegates with TAB_HOME. The -1 default would also have kept Home, but I prefer to be explicit about it. The existing payment-screen code that constructs a bare intent keeps compiling and behaves as before, since no extra means Home. I am not adding launch flags in newIntent. How the running instance is reused depends on the manifest and on the caller's flags, and I do not want to change that.

Here is one example. Take a launch with EXTRA_TAB_INDEX set to TAB_ORDER, which is 3. Today the extra is ignored and the user sees Home. With the new code, init selects Home and then selectTab(3) runs. If NewOrderFragment needs login and no token is stored, LoginActivity opens and Home stays selected. Otherwise the order fragment is shown and child 3 becomes mLastView. Now take a link whose path is /tab and whose query is index=9. Today only the log lines run. Now the index parses to 9, which is at least pageInfos.length of 6, so it is ignored. With index=abc, the exception is caught and logged, and nothing changes.

A test should cover four cases. A launch with no extra ends on child 0. A launch with 3 and a token ends on child 3. A launch with 3 and no token starts LoginActivity and leaves child 0 selected. Repeated requests for the current tab do not call onSecondClick. For URIs, it should check /tab?index=2 selects the cart, that index values of -1, 6, blank, "undefined" and "abc" leave the selection unchanged without throwing, and that /mallItem handling is unaffected.

@@ -6,7 +6,8 @@
  * and sends the user to LoginActivity when a tab needs login and no token is stored. Startup also
  * checks for an app update, fetches user info, caches the user agreement in array, and shows a
  * privacy popup until its acceptance is saved in SharedPreferences. Intents whose data URI has the
- * path /mallItem are parsed into a ShopGoodsJSON and opened in ProDetailActivity.
+ * path /mallItem are parsed into a ShopGoodsJSON and opened in ProDetailActivity. A launching
+ * intent may also name the tab to show, through EXTRA_TAB_INDEX or a data URI with the path /tab.
  */
 package com.alvatix.xxgj;
 
@@ -93,6 +94,23 @@
     private static final int REQ_IS_Mine = 0x112;
 
     /**
+     * Positions of the bar tabs, matching the order of pageInfos; callers pass one of these
+     * through EXTRA_TAB_INDEX to choose the tab that is shown.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_UTILITY = 1;
+    public static final int TAB_CART = 2;
+    public static final int TAB_ORDER = 3;
+    public static final int TAB_LOGISTICS = 4;
+    public static final int TAB_MINE = 5;
+
+    /**
+     * Int intent extra naming the tab to select; a missing or out-of-range value keeps the
+     * current tab, which is Home on a fresh launch.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    /**
      * Static and assigned in init; the popup's dismiss listener writes through it, so init must
      * run before the popup is dismissed.
      */
@@ -106,15 +124,15 @@
     private ListLinearLayout layoutBottom;
 
     /**
-     * Array order is the bar order: position 0 (Home) is the tab init selects, and each index
-     * field repeats its position.
-     */
-    private PageInfo[] pageInfos = {new PageInfo(HomeFragment.class, R.drawable.selector_bg_home_home, "首页", 0),
-            new PageInfo(UtilityFragment.class, R.drawable.selector_bg_home_utility, "实用工具", 1),
-            new PageInfo(CartFragment.class, R.drawable.selector_bg_home_cart, "购物车", 2),
-            new PageInfo(NewOrderFragment.class, R.drawable.selector_bg_home_order, "订单", 3),
-            new PageInfo(NewLogisticsFragment.class, R.drawable.selector_bg_home_logistics, "物流", 4),
-            new PageInfo(MineFragment.class, R.drawable.selector_bg_home_mine, "我的", 5)
+     * Array order is the bar order: position 0 (Home) is the tab init selects first, and each
+     * index field repeats its position through the matching TAB_ constant.
+     */
+    private PageInfo[] pageInfos = {new PageInfo(HomeFragment.class, R.drawable.selector_bg_home_home, "首页", TAB_HOME),
+            new PageInfo(UtilityFragment.class, R.drawable.selector_bg_home_utility, "实用工具", TAB_UTILITY),
+            new PageInfo(CartFragment.class, R.drawable.selector_bg_home_cart, "购物车", TAB_CART),
+            new PageInfo(NewOrderFragment.class, R.drawable.selector_bg_home_order, "订单", TAB_ORDER),
+            new PageInfo(NewLogisticsFragment.class, R.drawable.selector_bg_home_logistics, "物流", TAB_LOGISTICS),
+            new PageInfo(MineFragment.class, R.drawable.selector_bg_home_mine, "我的", TAB_MINE)
     };
     /**
      * Arrays.asList returns a fixed-size view backed by pageInfos, so the adapter and the
@@ -168,6 +186,8 @@
         // intent because setIntent is not called.
         super.onNewIntent(intent);
         showIntentData(intent);
+        // A tab named by the new intent's extra switches the running instance to that tab.
+        selectTab(getRequestedTab(intent));
 
         Log.e(TAG, "intent: " + intent);
     }
@@ -238,6 +258,17 @@
                 ShopGoodsJSON shopGoodsJSON = new ShopGoodsJSON(Integer.valueOf(mallItemId), specNumInt, mallItemSkuIdInt, priceDou, phStr,
                         specDescStr, numInt, discountDou);
                 ProDetailActivity.start(this, false, mallItemId, shopGoodsJSON);
+            } else if ("/tab".equals(uri.getPath())) {
+                // For example, /tab?index=3 opens the order tab; a missing, blank, out-of-range or
+                // non-numeric index is ignored and the current tab stays selected.
+                String tabIndex = nullIfBlank(uri.getQueryParameter("index"));
+                if (tabIndex != null) {
+                    try {
+                        selectTab(Integer.parseInt(tabIndex));
+                    } catch (NumberFormatException e) {
+                        Log.e(TAG, "invalid tab index: " + tabIndex);
+                    }
+                }
             }
             // These log lines run for every data URI, not only /mallItem.
             Log.e(TAG, "query: " + uri.getQuery());
@@ -288,8 +319,10 @@
         layoutBottom = findViewById(R.id.layout_bottom);
         layoutBottom.setAdapter(layoutAdapter);
         // Calls onClickSub directly on child 0, so Home is shown and marked selected the same way
-        // a tap would.
+        // a tap would. A tab requested by the launching intent is selected after that, so Home
+        // stays shown when the requested tab needs login and LoginActivity opens instead.
         onClickListener.onClickSub(layoutBottom.getChildAt(0));
+        selectTab(getRequestedTab(getIntent()));
 
         // Requests user info with a null callback.
         HttpAction.getUserInfo(activity, null);
@@ -458,6 +491,29 @@
     }
 
     /**
+     * Reads the tab requested through EXTRA_TAB_INDEX, or -1 when the intent carries none.
+     */
+    private int getRequestedTab(Intent intent) {
+        return intent == null ? -1 : intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+    }
+
+    /**
+     * Selects the bar tab at the given position the same way a tap would, including the login
+     * redirect. Positions outside the bar are ignored, and the tab that is already selected is
+     * left alone rather than receiving onSecondClick.
+     */
+    public void selectTab(int index) {
+        if (layoutBottom == null || index < 0 || index >= pageInfos.length) {
+            return;
+        }
+        View child = layoutBottom.getChildAt(index);
+        if (child == null || child == mLastView) {
+            return;
+        }
+        onClickListener.onClickSub(child);
+    }
+
+    /**
      * Each bar item is the TextView inflated from item_home_bottom_bar, with the icon above the
      * label and a 3dp gap converted to pixels.
      */
@@ -704,7 +760,23 @@
      * result is OK.
      */
     public static void start(Activity act, int reqId) {
+        start(act, reqId, TAB_HOME);
+    }
+
+    /**
+     * Launches MainActivity for a result with one of the TAB_ constants as the tab to show.
+     */
+    public static void start(Activity act, int reqId, int tabIndex) {
+        act.startActivityForResult(newIntent(act, tabIndex), reqId);
+    }
+
+    /**
+     * Builds an intent that opens MainActivity on one of the TAB_ constants; launch flags are
+     * left to the caller.
+     */
+    public static Intent newIntent(Activity act, int tabIndex) {
         Intent intent = new Intent(act, MainActivity.class);
-        act.startActivityForResult(intent, reqId);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
     }
 }
